Today a conflagration shower cannot survive its entity being saved. Nothing about the plan, the caster or the progress through the strikes is written out, so when the area unloads or the server restarts mid-spell, the entity comes back with no plan and removes itself. The meteors that were still due simply never arrive. The shower should instead be stored with the entity and carry on when it loads again, still owned by the same caster. Strikes whose time passed while it was unloaded should not all land in a single burst. Older saves that lack this data should still end quietly, as they do now.

Right now the entity keeps all of its state in memory. The plan holds the strikes sorted by impact tick, the centre, the start game time and the giant's blast radius. Alongside it sit the owner UUID and the forward index `next`. Both save hooks, `m_7380_` and `m_7378_`, are empty, and the comment above them says so outright: a reloaded entity has a null plan, and the null-plan branch at the top of `m_8119_` calls `m_146870_`. So a shower that is saved at any point, whether by a chunk unload or a server stop, is thrown away on its first tick after loading. Every strike still pending is lost, and so is the giant if it had not landed yet.

The plan already has everything needed to resume. `age` comes from `server.m_46467_() - plan.start()`, which is absolute game time. If I store `start` unchanged, a reloaded shower knows exactly where it is in its timeline with no extra bookkeeping. The strikes are plain values: two Vec3s, launch, flight, size, seed and the giant flag, and they match the arguments the caster constructor already passes to `ConflagrationPlan.Strike`. The plan constructor takes the entity UUID, the start, the centre, the blast radius and the list. On read, `m_20148_()` already returns the saved UUID, because the base entity restores its UUID before it hands off to `m_7378_`. The rebuilt plan therefore carries the same id the clients saw before.

I considered rebuilding the plan from scratch on load with the caster constructor, but that does not work. It needs the caster as a LivingEntity, it rolls fresh randomness, and it would place a different set of meteors than the one clients were already shown. Storing the strikes exactly is the only way to keep the server and the visuals in agreement, so the write side serialises the plan strike by strike.

The stored layout goes under a single "Plan" compound. It holds "Start" as a long, "Center" as a small X/Y/Z compound, "BlastRadius" as a float, "Next" as an int and a "Strikes" list of compounds. The owner goes under "Owner" as a UUID next to it. Two small static helpers write and read a Vec3 as an X/Y/Z compound, because from, to and the centre all need the same treatment. The read side checks `m_128425_("Plan", 10)` before touching anything. A save made before this change has no such key, so `plan` stays null and the existing null-plan branch discards the entity just as it does today. Nothing that used to load now behaves differently.

The strikes are written in the order the plan holds them, which is already sorted by impact, and read back in that same order. That matters because `next` is an index into that list. Re-sorting on load would risk moving entries relative to the saved index, so I keep the order as it is. I clamp the loaded `next` to the range 0 to the strike count with `Mth.m_14045_`, so a damaged tag cannot push the while loop past the end or start it at a negative index.

The real design question is what happens to strikes that fell due while the entity was not ticking. With `next` restored and nothing else changed, the first tick after loading would run the while loop over every strike with `impact() <= age`. After a long unload, that means every remaining small meteor and the giant explode in the same tick, each with its own sound and, when terrain is allowed, its own block damage. That is worse than losing them. I therefore mark a freshly read entity with a `resumed` flag. On its first server tick I advance `next` past every strike whose impact is strictly less than the current age, and then clear the flag.

I use strict less-than on purpose. A strike whose impact equals the current age is exactly on time and should fire in this tick's normal loop. Only strikes that were already overdue are dropped. A save and immediate reload at the same game time therefore loses nothing. The save runs after a tick has already consumed everything with impact at or below that age, and anything due on the next tick is still fired then.

Here is one example. Suppose the shower saves with `next` pointing at a strike that has impact 110, and the server restarts without game time moving, so the first tick after loading has age 101. Under the present code the plan is null and the entity disappears, so the strike at 110 and all later ones never happen. With the new code nothing is overdue at age 101, the skip does nothing, and the strike at 110 explodes on schedule nine ticks later. Now suppose the chunk sat unloaded long enough that the first tick back has age 158. Every strike with impact up to 157 is skipped silently. One with impact exactly 158 still explodes in that tick, and the rest follow as normal.

The same resume tick is also where clients need attention. The plan is sent once, at age 1, with the flag false. A resumed shower is almost always past that point, so no client would ever be told about it again except through the join path in the network class. That path probably only fires when a player logs in. So when resuming at an age above 1 and below `DURATION`, I broadcast the plan again with the flag false. The plan keeps the entity's UUID, so clients that still hold it probably treat the resend as the same shower. At age 1 or below I leave it to the existing age-1 send so it is not sent twice. At or past `DURATION` nothing is sent, because the end-of-tick check discards the entity right away. Its removal hook then sends the closing broadcast with the flag true as it does today.

The owner is stored as well. Without it, `detonate` would look up a null UUID, and the owner's own immunity check, `e.m_20148_().equals(c.owner)`, would no longer exclude the caster. A resumed shower could then hurt its own caster. The owner is written only when it is non-null, because the plain type constructor used for spawning from the registry leaves it null. On read it is restored only when the key is present.

The transient fields stay transient. `exploding` is set and cleared inside a single call to `m_8119_`, so it is always null when a save happens. `hit` is cleared at the start of every strike, so neither needs storing. One side effect is worth accepting knowingly. Because `available` counts live conflagration entities, a resumed shower now blocks a new cast until it finishes, where before the reloaded entity vanished on its first tick. That is the point of the change and matches the one-per-level rule.

Several comments become false or incomplete and need mending. The class header should say that the plan and progress are saved. The note on `next` should say that loading can set it and that a resume can jump it past overdue strikes. The javadoc above the save hooks currently states that the plan is never saved, so it has to describe the new behaviour and the fallback for old saves.

A test should check that a plan written out and read back has the same start, centre, radius and strike values, in the same order, with `next` unchanged. It should also check that a tag without "Plan" leaves the plan null so the entity is discarded. Another case should confirm that a resume at an age past several impacts skips exactly those with impact below the age and still fires one whose impact equals it. The last should show that the owner survives the round trip, so the caster is still excluded from damage.

@@ -5,7 +5,8 @@
  * and explodes each strike whose impact tick has come, then ends itself at DURATION. Around each
  * strike's explosions the exploding field is set and then cleared. The Detonate handler uses it to
  * recognise these blasts and applies its own damage, fire and knockback while emptying the
- * explosion's list of affected entities.
+ * explosion's list of affected entities. The plan, the owner and the progress through the strikes
+ * are saved with the entity, so a shower resumes after an unload or restart.
  */
 package com.telrozo.entity;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
@@ -54,9 +56,15 @@
     private UUID owner;
     /**
      * Index of the first strike not yet handled. Because strikes are sorted by impact, tick only
-     * ever moves it forward.
+     * ever moves it forward. It is saved with the plan, and a resume may jump it past overdue
+     * strikes.
      */
     private int next;
+    /**
+     * Set when the plan was read back from a save. The first tick afterwards skips strikes whose
+     * impact passed while the entity was unloaded and sends the plan to clients again.
+     */
+    private boolean resumed;
     /**
      * Set only while tick's explosion calls run. detonate reads it to pick out this entity's
      * blasts and to learn which strike caused them.
@@ -162,6 +170,18 @@
         return true;
     }
 
+    private static CompoundTag writeVec(Vec3 v) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128347_("X", v.f_82479_);
+        tag.m_128347_("Y", v.f_82480_);
+        tag.m_128347_("Z", v.f_82481_);
+        return tag;
+    }
+
+    private static Vec3 readVec(CompoundTag tag) {
+        return new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -174,6 +194,18 @@
         }
         // Age counts from the game time the plan was built with.
         int age = (int) (server.m_46467_() - plan.start());
+        // A shower read back from a save drops the strikes whose impact passed while it was
+        // unloaded, so they do not all land in one tick. A strike due exactly now still fires
+        // below. Clients are sent the plan again unless the age-1 send is still ahead.
+        if (resumed) {
+            resumed = false;
+            while (next < plan.strikes().size() && plan.strikes().get(next).impact() < age) {
+                next++;
+            }
+            if (age > 1 && age < ConflagrationPlan.DURATION) {
+                ConflagrationNetwork.broadcast(server, plan, false);
+            }
+        }
         // Sends the plan once, with the flag false. Removal sends it again with the flag true.
         if (age == 1) {
             ConflagrationNetwork.broadcast(server, plan, false);
@@ -288,15 +320,63 @@
     }
 
     /**
-     * The plan is never saved, so a reloaded entity has a null plan, and tick's null-plan branch
-     * ends it.
+     * Reads back the owner, the plan in its sorted order and the next strike index. A tag without
+     * a plan, such as one from an older save, leaves the plan null, and tick's null-plan branch
+     * ends the entity.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
-    }
-
+        if (tag.m_128403_("Owner")) {
+            owner = tag.m_128342_("Owner");
+        }
+        // 10 is the compound tag type.
+        if (!tag.m_128425_("Plan", 10)) {
+            return;
+        }
+        CompoundTag saved = tag.m_128469_("Plan");
+        ListTag list = saved.m_128437_("Strikes", 10);
+        List<ConflagrationPlan.Strike> strikes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.m_128728_(i);
+            strikes.add(new ConflagrationPlan.Strike(readVec(t.m_128469_("From")), readVec(t.m_128469_("To")), t.m_128451_("Launch"), t.m_128451_("Flight"), t.m_128457_("Size"), t.m_128451_("Seed"), t.m_128471_("Giant")));
+        }
+        // The strikes were written in impact order, so the saved index still lines up with them.
+        plan = new ConflagrationPlan(m_20148_(), saved.m_128454_("Start"), readVec(saved.m_128469_("Center")), saved.m_128457_("BlastRadius"), strikes);
+        next = Mth.m_14045_(saved.m_128451_("Next"), 0, strikes.size());
+        resumed = true;
+    }
+
+    /**
+     * Writes the owner and, when there is a plan, its start, centre, blast radius, strikes in
+     * impact order and the next strike index.
+     */
     @Override
     protected void m_7380_(CompoundTag tag) {
+        if (owner != null) {
+            tag.m_128362_("Owner", owner);
+        }
+        if (plan == null) {
+            return;
+        }
+        CompoundTag saved = new CompoundTag();
+        saved.m_128356_("Start", plan.start());
+        saved.m_128365_("Center", writeVec(plan.center()));
+        saved.m_128350_("BlastRadius", plan.blastRadius());
+        saved.m_128405_("Next", next);
+        ListTag strikes = new ListTag();
+        for (ConflagrationPlan.Strike s : plan.strikes()) {
+            CompoundTag t = new CompoundTag();
+            t.m_128365_("From", writeVec(s.from()));
+            t.m_128365_("To", writeVec(s.to()));
+            t.m_128405_("Launch", s.launch());
+            t.m_128405_("Flight", s.flight());
+            t.m_128350_("Size", s.size());
+            t.m_128405_("Seed", s.seed());
+            t.m_128379_("Giant", s.giant());
+            strikes.add(t);
+        }
+        saved.m_128365_("Strikes", strikes);
+        tag.m_128365_("Plan", saved);
     }
 
     /**
